Working on a single screen means running the whole screens test, which opens every activity in the manifest each time. I want to be able to name one or a few screens, by simple class name, when starting the test, and have only those opened. A name that matches no activity must fail the run rather than pass quietly with nothing opened. With no names given, every screen is opened as today.

Right now `everyScreenOpens` signs a user in and asks the package manager for every activity with `GET_ACTIVITIES`. It loops over all of them and opens each one with the intent from `extras(info.name)`, collecting failures into one assertion. There is no way to narrow that loop. Someone fixing `ChatActivity`'s extras still waits for every other screen to open, and has to pick their screen's trace out of everything else that fails meanwhile. The test is the natural harness for one screen, since it already signs in and builds the right extras, so the gap is only selection.

I'll read a system property, `screens`, as a comma-separated list of simple class names. I'll match each activity on the text after the last dot of `info.name`, the same way `extras()` picks its case. That way the names a developer types are exactly the case labels they are editing. A JUnit-level filter or a separate test method per screen is the other obvious route. The first would still open everything inside the single test method. The second means writing and keeping a method for each of dozens of activities. The loop is where the choice belongs. I compute the simple name inline with `lastIndexOf('.') + 1`, so a name without a dot still matches whole, exactly as in `extras()`.

The property splits into `wanted`. Blank pieces are trimmed and dropped, so `""`, which splits to a single empty string, gives an empty list. A trailing comma or spaces around names are also harmless. An empty `wanted` means no filtering at all, so the default run is unchanged. A filter must not loosen the test by accident. If a name is misspelt, nothing would be opened and the assertion would see zero failures. So I keep a separate `unmatched` copy and take each name out of it when an activity carries it. Whatever is left after the loop is added to `failures` with a message naming the property. The filtering decision itself reads only `wanted`, never `unmatched`, so removing names from the copy cannot make later activities slip through once every wanted name has been seen.

Take two examples. With no property set, `wanted` and `unmatched` are both empty, every activity is opened, and the assertion behaves exactly as now. With `-Dscreens=ChatActivity`, only `com.rallarex.android.chuanchuan...ChatActivity` passes the check and gets opened with its `TYPE` and `DATA` extras. Every other activity is skipped. With `-Dscreens=ChatActivty`, nothing matches, so nothing is opened. `failures` then holds "ChatActivty: named in -Dscreens, but no activity in the manifest has that simple name", and the assertion fails with a count of 1 instead of passing.

Nothing else has to change. `extras()` still receives the fully qualified name and does its own matching. The assertion still joins `failures`, so unmatched names appear on their own lines beside any real failures. Two activities in different packages with the same simple name would both be opened by one entry, which is consistent with `extras()` already treating them alike.

@@ -36,6 +36,18 @@
 	@Test
 	public void everyScreenOpens() throws Exception {
 		signIn("13900000001");
+		// -Dscreens=ChatActivity,AlbumDetailActivity opens only the named screens, matched on the
+		// simple class name as extras() matches its cases, so one screen can be checked on its
+		// own. Without the property every screen is opened.
+		List<String> wanted = new ArrayList<String>();
+		for (String name : System.getProperty("screens", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		// Names still here after the loop match no activity, and are reported as failures so a
+		// misspelt name cannot pass by opening nothing.
+		List<String> unmatched = new ArrayList<String>(wanted);
 		// GET_ACTIVITIES fills the activities array with every activity the manifest declares,
 		// with each name fully qualified.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -44,6 +56,11 @@
 		// breaks instead of stopping at the first.
 		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
+			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(simple)) {
+				continue;
+			}
+			unmatched.remove(simple);
 			try {
 				// asSubclass throws ClassCastException for a class that is not an Activity, and
 				// that is caught and recorded like any other failure.
@@ -57,6 +74,9 @@
 				// exception and the app frames above the framework.
 				failures.add(info.name + ": " + trace.toString().split("\n\tat (org.robolectric|sun|java)")[0]);
 			}
+		}
+		for (String name : unmatched) {
+			failures.add(name + ": named in -Dscreens, but no activity in the manifest has that simple name");
 		}
 		// The joined failures are the assertion message, so a count other than zero prints each
 		// failing screen on its own line.
